Bundle text and formatted messages always follow the default locale of the virtual machine. An application that wants its interface in another language has to change that default for the whole process, which also alters number and date handling in unrelated code. Let the host application choose one locale for resource text and message formatting alone, read it back, and return to the default behaviour. A language served only by the base bundle must show the base text, not that of the machine's language. While nothing is chosen, every text stays as it is today.

Both places that fetch bundle strings, getBundleText and getBundleArray, call ResourceBundle.getBundle with nothing but the bundle name. That form takes the locale from Locale.getDefault(). formatMessage then builds its MessageFormat from the pattern alone, which again takes a default locale. So there is no point at which a host application can say which language it wants.

The only way out today is Locale.setDefault, and that is too blunt. It is a process-wide switch: number parsing, date formatting and sorting in code that has nothing to do with these strings all change with it. An application embedded in a larger program may have no right to do that. What is wanted is a choice that reaches the text lookup and the message formatting and stops there.

I could add a Locale parameter to the text methods, but that puts the burden in the wrong place. Callers ask for text by key alone, for instance a query builder that labels its button with getBundleText("QueryBuilderLight_Execute"). Every such call would have to learn about the locale and carry it along. One setting held beside the lookup serves all of them without touching any.

So I keep a private static textLocale, with setTextLocale and getTextLocale around it. Null means nothing is chosen, and it is the initial value, so a program that never calls the setter goes down the old path. Passing null later returns to that path. The field is volatile because text may be fetched on a different thread from the one that sets the locale.

The tempting implementation is to pass the chosen locale to the two-argument getBundle, but its fallback rule is wrong for this purpose. When no bundle matches the requested language, the standard lookup tries the default locale of the machine before it settles for the base bundle. The usual arrangement keeps one language, often English, only in the base bundle, and there that rule gives a surprising answer.

Take a bundle with an English base and a _de variant, on a machine whose default is Locale.GERMANY. The present lines give the German text. With Locale.ENGLISH passed to the two-argument getBundle, no _en variant exists, the search moves on to the German default, finds _de and returns German again. The choice would appear to do nothing. With the no-fallback control the same request ends at the base bundle and gives the English text.

That is why findBundle uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. FORMAT_DEFAULT keeps both class bundles and properties bundles eligible, as in the plain lookup. Control arrived with Java 6, so the build has to target at least that, which I should confirm. It is also refused when the calling code sits in a named module, but this code is probably loaded from an ordinary classpath.

Switching the fallback off opens one gap. Callers can supply their own bundle names, and such a bundle might exist only in language variants with no base. Asking for French where only _de exists would then raise MissingResourceException, although a German machine finds the text today. findBundle catches that exception and repeats the plain lookup, so the machine's own language is the last resort. If that fails too, its exception passes on to the catch that already surrounds each lookup.

Formatting needs the locale as well, otherwise the sentence and its numbers disagree. Suppose a pattern reads "{0} features" and the argument is Integer 1234567 on a machine set to Locale.US. The present constructor gives "1,234,567 features". With Locale.GERMANY chosen, the two-argument constructor gives "1.234.567 features". String arguments are inserted unchanged either way.

For the unset case I keep the one-argument MessageFormat constructor and do not pass Locale.getDefault() explicitly. Since Java 7 the platform can hold a separate default for formatting, and the one-argument form uses that one. Locale.getDefault() answers with the general default. On a machine where the two differ, passing it would quietly change the separators in messages for programs that never choose a locale.

The choice has a limit that belongs in the documentation: text already handed out does not change. Labels are filled when their components are built, and at least one renderer panel holds its title in a static final field, fixed once the class initialises. So the setter should be called at startup, before any user interface class loads. I say so in its comment and do not attempt to refresh live components, which this class knows nothing about.

The setting is also shared by everything that uses the same loaded class. Two applications in one class loader cannot hold different languages through it. That matches the static nature of these helpers and is still much narrower than the default locale. A change made while another thread is inside formatMessage could pair a pattern in one language with separators from another for that single message, which I accept for something meant to be set once.

Nothing in the signatures of the existing methods moves, so current calls compile as before. getBundleText and getBundleArray differ only in where the bundle comes from; getString and the tokenizing that follows it stay put. formatMessage takes its pattern from getBundleText, so it picks up the chosen language without a lookup of its own. I also extend the comment on getBundleText to mention the locale.

A test should use a small bundle with an English base and a German variant, with the default locale set to Germany for its duration. It should pin that nothing chosen gives German, that English gives the base text and that null afterwards gives German again. The same three checks belong on getBundleArray. A bundle with only a German variant should still answer when French is chosen, and a numeric argument should show the separators of the chosen locale. Each case must reset both the setting and the default, since both are static.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -48,6 +49,13 @@
 	static Class defaultBundleClass;
 	
 	public static int controlFlag;
+
+	/**
+	 * The locale for bundle text and message formatting, or null to follow the defaults of the
+	 * virtual machine. Volatile, because text may be fetched on another thread than the one that
+	 * sets it.
+	 */
+	private static volatile Locale textLocale;
 	
   private Resource ()
   { // prevent constructing
@@ -516,6 +524,73 @@
     
 	}  
   
+	/**
+	 * Chooses the locale used for bundle text and for formatting messages. The default locale of
+	 * the virtual machine is left alone, so other code is not affected.
+	 * <p>
+	 * Text that was fetched earlier does not change. Call this at startup, before any user
+	 * interface class is loaded, since some of them keep their text in static fields.
+	 *
+	 * @param locale the locale to use, or null to follow the defaults of the virtual machine
+	 */
+	public static void setTextLocale (Locale locale)
+	{
+    
+		textLocale = locale;
+    
+	}
+  
+	/**
+	 * Gets the locale chosen for bundle text and for formatting messages.
+	 *
+	 * @return the chosen locale, or null if the defaults of the virtual machine are followed
+	 */
+	public static Locale getTextLocale ()
+	{
+    
+		return (textLocale);
+    
+	}
+  
+	/**
+	 * Finds a bundle for the chosen locale, or for the default locale if none is chosen.
+	 * <p>
+	 * For a chosen locale without a bundle of its own the base bundle is used. The standard
+	 * lookup would try the default locale first: on a German system a request for English would
+	 * give the German bundle when the English text is only in the base bundle.
+	 *
+	 * @param bundleName location of bundle to fetch.
+	 * @return the bundle
+	 */
+	private static ResourceBundle findBundle (String bundleName)
+	{
+    
+		Locale locale = textLocale;
+    
+		if (locale == null)
+			return (ResourceBundle.getBundle(bundleName));
+      
+		try
+		{
+      
+			return (ResourceBundle.getBundle(
+        bundleName,
+        locale,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT)));
+      
+		}
+		catch (MissingResourceException mrx)
+		{
+      
+			// neither the chosen locale nor a base bundle exists, so
+			// the default locale is the last resort
+			return (ResourceBundle.getBundle(bundleName));
+      
+		}
+    
+	}
+  
 	public static String getBundleText (String stringID)
 	{
     
@@ -528,7 +603,7 @@
   
 	/**
 	 * Never throws: a missing bundle or key returns the exception's text, so the failure shows up
-	 * as the displayed string.
+	 * as the displayed string. The text is in the locale given to setTextLocale, if any.
 	 */
 	public static String getBundleText (
 		String bundleName, 
@@ -540,8 +615,7 @@
 
 		try
 		{
-      txt = ResourceBundle.getBundle(
-        bundleName).getString(stringID);
+      txt = findBundle(bundleName).getString(stringID);
 		}
 		catch (Exception e)
 		{
@@ -574,7 +648,7 @@
 
 		try
 		{
-			String txt = ResourceBundle.getBundle(bundleName).getString(stringID);
+			String txt = findBundle(bundleName).getString(stringID);
       // splits the string using the provided delimiter(s)
       StringTokenizer st = new StringTokenizer(txt, delims);
       results = new String[st.countTokens()];
@@ -610,7 +684,13 @@
 		  
 			final String pattern = getBundleText(bundleName, stringID);
       
-			MessageFormat mf = new MessageFormat(pattern);
+			// Numbers and dates follow the chosen locale too. Without one, the constructor picks
+			// the default itself, as the default for formatting can differ from Locale.getDefault().
+			Locale locale = textLocale;
+      
+			MessageFormat mf = (locale == null)
+				? new MessageFormat(pattern)
+				: new MessageFormat(pattern, locale);
       
 			message = mf.format(args);
 
